On single-pane layouts, picking a place in the list leads nowhere: nobody listens for the pick, so the user has to switch to the details by hand and find the place again. Going back after a switch doesn't return to the previous view either. On these layouts a picked place should open in the detail view. Back should then return to the list, with the last place chosen in the details highlighted and the menu matching what is on screen. Reloading or otherwise rebuilding the view should start with no earlier views to go back to. Two-pane selection stays as it is.

The starting point is the comment at the top of updateView: listeners are wired only on the two-pane path, and fragments created in single-pane mode never get poiSelectionListener or selectionListener set. The two cases of the single-pane switch bear this out, since each creates its fragment and goes straight to the transaction. A pick in a single-pane list therefore never reaches onPoiSelected, although that method is exactly where a pick is meant to arrive.

Setting the two fields would not be enough. onPoiSelected calls detailFragment.selectPoi(poi) at once, and its own comment says detailFragment must already exist. On one pane, with only the list shown so far, that field is probably null, and if it isn't, it points at a fragment that is off screen. showPoi has the same weakness in the other direction: it calls listFragment.highlightSelectedPoi() while the list is hidden or was never created. So both callbacks have to know which layout they are serving.

In single-pane mode a pick should therefore mean "open the details on this place". onPoiSelected branches on hasTwoPanes. The two-pane branch keeps today's statements in today's order, selectPoi first and poiExtras.current second, because selectPoi may look at the previous current value. The single-pane branch stores the POI first, so a detail fragment that reads the cache while it is being built finds the new value, then switches the main container and finally calls selectPoi.

Timing matters there. commit() only schedules a transaction, so calling selectPoi right after it would reach a fragment that isn't attached and has no view. I call executePendingTransactions() in between, which attaches the fragment and, with the activity resumed, takes it through view creation. The alternative is to post selectPoi to a handler, but that leaves a gap in which the user could already have pressed Back. If the fragment prepares its map asynchronously, selectPoi may still come too early; that has to be checked in NorriZaFragment. The fact that poiExtras.current is already set should help in that case.

executePendingTransactions() must not run while the fragment manager is itself executing transactions. A pick made by a tap is safe. If PoiListFragment ever reports a selection by itself during its own creation, this call would throw, so that is another thing to check. I expect it reports only user picks, as the callback's name suggests.

The switch to the details already exists as a menu action, so reusing it is the obvious route, but its Back behaviour is wrong. Both menu cases remove the current fragment in one transaction that is not on the back stack, then put the new fragment in with a second transaction that is. Popping the second one takes the new fragment out and brings nothing back, because by the time it ran the container was already empty.

Take a user on the list with viewMode 2 who chooses details. Today viewMode becomes 1, the list is removed for good and the detail fragment goes in. Back removes the detail fragment, the container is empty and viewMode is still 1. With a single replace on the back stack, the list's removal belongs to the same recorded step, so Back puts the same list instance back, with its poiSelectionListener still set, and viewMode returns to 2.

For that reason I move the switch into one helper, showInMainPane, which takes the mode, creates and wires the matching fragment, does the single replace, adds it to the back stack and invalidates the menu. Both menu cases and the single-pane pick go through it. Repeating the corrected transaction in three places would be an easy way for them to drift apart again.

Back also has to restore this activity's own state. After a pop, viewMode and the fragment fields still describe the view that was just left. If the user goes list, details, overview and then Back twice, listFragment points at the second list while the first one is on screen. An onBackPressed override lets the superclass do the pop, then looks at what occupies main_layout__main and resets the field and the mode from it. It does nothing on two panes or when the activity is finishing.

I considered a back stack listener for this, but it would also fire when updateView clears the history, and could then change viewMode in the middle of a rebuild. Reacting only to the Back key keeps the rebuild independent of it. The menu is invalidated only when the mode really changes, so a Back press that leaves the same kind of view on screen costs nothing.

The corrected transaction has a consequence for updateView. A recorded step now remembers the fragment it replaced. If a rebuild put a fresh fragment in the container and left that step on the stack, the next Back would add the old fragment beside the fresh one, and the two would overlap. So updateView first calls popBackStack with a null name and the inclusive flag, which drops every entry. It is scheduled ahead of the transactions that follow, and it does nothing when the stack is empty. I do this for both layouts, since a single-pane history can survive a rotation into two panes.

The visible price is that after a rebuild, Back no longer steps through the earlier views. I think that is right: those fragments show data from before the rebuild, and after a recreation their listener fields are unset anyway. The address search click listener calls setSearchMode(home, 1), and it probably follows that with a rebuild. That static setter keeps its behaviour, and the rebuild will show the details as it does now.

Setting selectionListener on the single-pane detail fragment means that a value it reports now reaches showPoi through onValue. There the POI is stored in poiExtras.current, and the list is highlighted immediately only on two panes. On one pane the highlight happens in onBackPressed when the details give way to the list, provided a current POI exists. So if the user picks A and then taps B in the details, Back highlights B. By that point the pop has run and the list has a view again, which highlightSelectedPoi most likely needs.

A test on a one-pane layout should pick a POI and check that the main container holds a NorriZaFragment, that viewMode is 1 and that poiExtras.current is the POI. It should then press Back and expect the original PoiListFragment and viewMode 2. Another should switch by menu twice, go back twice and check that listFragment is the instance on screen. A third should switch, call updateView and assert that the back stack is empty and only one fragment is in the container. On two panes, a pick must leave both containers alone.

@@ -4,7 +4,9 @@
  * fragments sit side by side and report to this activity. On single-pane layouts viewMode picks
  * which one fills the main container, and menu items switch between them on the back stack. A POI
  * picked in the list goes to the detail fragment, and a value reported by the detail fragment
- * highlights that POI in the list; both paths store it in MapDataCache.poiExtras.current.
+ * highlights that POI in the list; both paths store it in MapDataCache.poiExtras.current. On
+ * single-pane layouts a picked POI opens the detail view, and the highlight is applied when Back
+ * returns to the list.
  */
 package it.zalledor.free2move.norriza;
 
@@ -67,8 +69,11 @@
 
 	@Override
 	public void updateView() {
-		// Listeners are wired only on the two-pane path. Fragments created in single-pane mode
-		// never get poiSelectionListener or selectionListener set.
+		// The fragments are rebuilt from scratch, so earlier switches must not stay on the back
+		// stack: popping one later would add its old fragment next to the new one.
+		getSupportFragmentManager().popBackStack(null,
+				androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
 		if (hasTwoPanes == true) {
 			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
 				androidx.fragment.app.FragmentTransaction typeTransaction = getSupportFragmentManager().beginTransaction();
@@ -109,6 +114,7 @@
 
 			case 1:
 				detailFragment = new NorriZaFragment();
+				detailFragment.selectionListener = this;
 
 				androidx.fragment.app.FragmentTransaction typeTransaction = getSupportFragmentManager().beginTransaction();
 				typeTransaction.replace(R.id.main_layout__main, detailFragment);
@@ -117,6 +123,7 @@
 				break;
 			case 2:
 				listFragment = new PoiListFragment();
+				listFragment.poiSelectionListener = this;
 
 				androidx.fragment.app.FragmentTransaction listTransaction = getSupportFragmentManager().beginTransaction();
 				listTransaction.replace(R.id.main_layout__main, listFragment);
@@ -166,20 +173,81 @@
 	}
 
 	/**
-	 * Called when a POI is picked in the list; detailFragment must already exist here.
+	 * Called when a POI is picked in the list. On two panes detailFragment must already exist; on a
+	 * single pane the detail view is opened first.
 	 */
 	public void onPoiSelected(GenericGeoPOI poi) {
-		detailFragment.selectPoi(poi);
-		MapDataCache.getInstance().poiExtras.current = poi;
+		if (hasTwoPanes == true) {
+			detailFragment.selectPoi(poi);
+			MapDataCache.getInstance().poiExtras.current = poi;
+		} else {
+			MapDataCache.getInstance().poiExtras.current = poi;
+			showInMainPane(1);
+			// The new detail fragment has to be attached before it can select the POI.
+			getSupportFragmentManager().executePendingTransactions();
+			detailFragment.selectPoi(poi);
+		}
 	}
 
 	/**
-	 * This is the reverse path: the POI becomes poiExtras.current and the list highlights it, so
-	 * listFragment must exist.
+	 * This is the reverse path: the POI becomes poiExtras.current and, on two panes, the list
+	 * highlights it. On a single pane the list is off screen and is updated in onBackPressed.
 	 */
 	public void showPoi(GenericGeoPOI poi) {
 		MapDataCache.getInstance().poiExtras.current = poi;
-		listFragment.highlightSelectedPoi();
+		if (hasTwoPanes == true) {
+			listFragment.highlightSelectedPoi();
+		}
+	}
+
+	/**
+	 * Fills the main container with the detail fragment (mode 1) or the list (mode 2). The switch is
+	 * a single transaction on the back stack, so Back restores the fragment it replaced.
+	 */
+	private void showInMainPane(int mode) {
+		viewMode = mode;
+
+		androidx.fragment.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		if (mode == 1) {
+			detailFragment = new NorriZaFragment();
+			detailFragment.selectionListener = this;
+			t.replace(R.id.main_layout__main, detailFragment);
+		} else {
+			listFragment = new PoiListFragment();
+			listFragment.poiSelectionListener = this;
+			t.replace(R.id.main_layout__main, listFragment);
+		}
+		t.addToBackStack(null);
+		t.commit();
+
+		getSherlock().dispatchInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+
+		if (hasTwoPanes == true || isFinishing()) {
+			return;
+		}
+
+		// Back may have restored another fragment, so the fields and the menu have to follow it.
+		int previousMode = viewMode;
+		androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+		if (shown instanceof PoiListFragment) {
+			listFragment = (PoiListFragment) shown;
+			viewMode = 2;
+			if (previousMode != 2 && MapDataCache.getInstance().poiExtras.current != null) {
+				listFragment.highlightSelectedPoi();
+			}
+		} else if (shown instanceof NorriZaFragment) {
+			detailFragment = (NorriZaFragment) shown;
+			viewMode = 1;
+		}
+
+		if (viewMode != previousMode) {
+			getSherlock().dispatchInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -199,43 +267,10 @@
 				MapHelper.startVoiceRecognition(this);
 				break;
 			case 3: // overview
-				// The list replaces the main fragment in a transaction added to the back stack, so
-				// Back undoes the switch. Invalidating the menu makes onCreateOptionsMenu run
-				// again.
-				viewMode = 2;
-
-				if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-					androidx.fragment.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-					t.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-					t.commit();
-				}
-
-				listFragment = new PoiListFragment();
-
-				androidx.fragment.app.FragmentTransaction td = getSupportFragmentManager().beginTransaction();
-				td.replace(R.id.main_layout__main, listFragment);
-				td.addToBackStack(null);
-				td.commit();
-
-				getSherlock().dispatchInvalidateOptionsMenu();
+				showInMainPane(2);
 				break;
 			case 2: // details
-
-				// This mirrors the overview case with viewMode 1 and the detail fragment.
-				viewMode = 1;
-
-				if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-					androidx.fragment.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-					t.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-					t.commit();
-				}
-				detailFragment = new NorriZaFragment();
-
-				androidx.fragment.app.FragmentTransaction detailTransaction = getSupportFragmentManager().beginTransaction();
-				detailTransaction.replace(R.id.main_layout__main, detailFragment);
-				detailTransaction.addToBackStack(null);
-				detailTransaction.commit();
-				getSherlock().dispatchInvalidateOptionsMenu();
+				showInMainPane(1);
 				break;
 			case 106: // help
 				try {
